The push handler's type dispatch is hard to follow and risky to extend. "nm" and "md" share one branch that tests the type again inside it. Unknown types reach a null action only through an odd indirection. The push codes and the GCM receive action are bare string literals, and "nm" is spelled out separately in the receipt task too. Adding a push type means finding the right spot in nested branches. I want the dispatch flattened so that each push type is handled in one visible place, and each code is named once. Every existing push must behave exactly as it does today.

Today onHandleIntent reads the "type" extra and runs an if/else-if chain. "sync" starts the sync service. Both "nm" and "md" go into one shared branch. That branch reads "mid", looks the message up and returns early if either step fails. It then tests type.equals("nm") and type.equals("md") a second time to decide what to do with the message. Everything else goes to a final else, which has its own chain for "vw", "ri", "is" and "cc". That else keeps a local typeAction, and for an unknown type it sets typeAction = action, which is null at that point, and then assigns it back to action. The result is correct, but the nesting is three levels deep and reads strangely.

The codes themselves are scattered string literals. "nm" appears in the dispatch and again in notifyServerOfPushReciept, where it decides whether to report elapsed time. "com.google.android.c2dm.intent.RECEIVE" is written out twice on consecutive lines. A new push type would have to be fitted into the right level of the chain, and a typo in one copy of a code would fail silently.

The fix I want is a flat switch on the type string, with one case per push code. The codes and the receive action become private static final String constants next to _latch. Switch labels need compile-time constants, and private static final String fields initialised from literals qualify. The file already uses a multi-catch of JSONException | RuntimeException, which needs Java 7, so switching on a String is available too. A switch also makes the unknown-type path an explicit default that leaves action null, instead of the typeAction = action round trip.

The only work "nm" and "md" really share is the message lookup and its two warnings. I pull that into a small static helper, loadPushedMessage(intent, conversationId). It reads "mid" and logs "Expected message ID but got none for conversation: " when "mid" is absent. Otherwise it calls Message.get and logs "Failed to get message: … for conversation: …" when that returns null. It returns the message or null. Each of the two cases calls it and returns from onHandleIntent when it gets null. That keeps today's early return, which skips collectUsageProperties, the "Received" log line and the broadcast. The return happens inside the try, so the finally still awaits _latch and releases the wake lock, just as the existing returns do.

I considered putting the whole dispatch into a method that returns the action. The trouble is the two early returns. A method that returns only an action cannot tell "no broadcast, but still collect usage properties and log" (the "md" and "sync" outcome) apart from "stop here" (the missing message outcome) without a sentinel or a holder type. Keeping the switch inline in onHandleIntent avoids that, and return keeps its current meaning.

I also considered having the "cc" case use the conversation returned by getOrCreateAndSyncByServerConversationID instead of looking it up again. It would be tidier. But when the push has no "cid", that conditional never calls the sync lookup, and "cc" then dereferences the result of getByServerConversationID(null). That probably throws and lands in the catch-all, and changing the lookup would change which object is used and what happens in that case. This work is meant to preserve behaviour, so "cc" keeps its existing call unchanged.

The case bodies keep the statements they replace. For "nm", a message whose getVideo(ModelGet.QUERY) is non-null sets action to "co.prisator.NEW_VIDEO" and calls Analytics videoRcvd. Any other message sets "co.prisator.NEW_MESSAGE". For "md", the message is deleted from the local DB, CONVERSATION_UPDATED is sent through modelLibrary's broadcast manager with the conversation ID, and the notification is cancelled. The old code then set action = null explicitly. In the new case action is simply never assigned. It was initialised to null at the top of onHandleIntent and nothing earlier in the try assigns it, so it stays null. I adjust the comment to say action "stays" null rather than "is set to" null. The "sync" comment moves into its case unchanged in meaning.

Take a push whose type is "md", whose "mid" names a message present locally, whose cid is known, and whose intent action is the receive action without a message_type extra. Today it passes the conversation check, enters the shared branch, finds the message, fails the "nm" test, passes the "md" test, deletes and announces, and logs "Received : (gcm)  null" with no app broadcast. Under the switch it goes straight to the deleted case, calls loadPushedMessage, finds the same message, performs the same three steps, breaks, and logs the same line.

Now take type "xx" with no cid. Today the chain falls to the innermost else, sets typeAction to null and copies it into action. The switch hits default and breaks with action still null. Both collect usage properties, log "Received : (…)  null" and broadcast nothing.

The edge cases are all unchanged. If the extra "type" exists but is not a string, getStringExtra returns null. Today type.equals("sync") throws a NullPointerException. Switching on a null String also throws one, so the push is still swallowed by the catch-all with an error log, and the finally still runs. "nm" with no "mid" still warns and returns before analytics. "cc" without a cid still fails as before. The order of side effects inside each case matches the old order. For "nm" with a video, the old code assigned action before calling videoRcvd. The new code does the same, and the order has no observable effect anyway because action is only read later.

The constants also cover two smaller places. The messageType computation uses RECEIVE_ACTION in both of its comparisons. In notifyServerOfPushReciept, the check that decides whether to parse "elapsed" becomes TYPE_NEW_MESSAGE.equals(intent.getStringExtra("type")). That is the same comparison against the same value. It keeps the receipt task and the dispatch reading from one definition of the new-message code. The JSON sent to me/push/track still echoes the raw "type" extra, so nothing the server sees changes.

Nothing outside the class depends on what changes. The constants and the helper are private. getPushParams and PushParams, which the notification code uses, are untouched. The receiver still starts the service by class name. The header comment at the top of the class still describes the behaviour accurately.

A test should pin each code to its outcome. It should check that "vw", "ri", "is" and "cc" broadcast their fixed actions with the original extras plus APP_FLAVOR. It should check that "nm" chooses NEW_VIDEO or NEW_MESSAGE depending on whether the message has a video, and records videoRcvd only for the video case. It should check that "md" deletes the message, sends CONVERSATION_UPDATED with the conversation ID, cancels the notification and sends no app broadcast. It should check that "sync" starts the sync service and broadcasts nothing. It should check that an unknown type broadcasts nothing but still collects usage properties. It should check that a missing "mid" or an unknown message returns before analytics. Finally, it should check that every path, including a null type, releases the wake lock once the receipt latch counts down.

@@ -43,6 +43,19 @@
     volatile CountDownLatch _latch;
 
     /**
+     * The intent action GCM delivers pushes with, and the values of the "type" extra a push
+     * carries. The receipt sent to the server echoes the raw "type" extra.
+     */
+    private static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    private static final String TYPE_SYNC = "sync";
+    private static final String TYPE_NEW_MESSAGE = "nm";
+    private static final String TYPE_MESSAGE_DELETED = "md";
+    private static final String TYPE_VIDEO_WATCHED = "vw";
+    private static final String TYPE_REPEAT_INVITE = "ri";
+    private static final String TYPE_INVITEE_SIGNUP = "is";
+    private static final String TYPE_CONVERSATION_CHANGED = "cc";
+
+    /**
      * Filled by getPushParams; any field stays null when its lookup finds nothing.
      */
     public static class PushParams {
@@ -67,8 +80,8 @@
             GoogleCloudMessaging.getInstance(this);
             // messageType feeds only the log line. For a RECEIVE action it is the message_type
             // extra, defaulting to "gcm"; for any other action it stays null.
-            String messageType = "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) ? intent.getStringExtra("message_type") : null;
-            if (messageType == null && "com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
+            String messageType = RECEIVE_ACTION.equals(intent.getAction()) ? intent.getStringExtra("message_type") : null;
+            if (messageType == null && RECEIVE_ACTION.equals(intent.getAction())) {
                 messageType = "gcm";
             }
             ModelLibrary modelLibrary = ModelLibrary.getInstance();
@@ -78,23 +91,20 @@
                 // or created and synced, or the push is only logged as a warning.
                 if (conversationId == null || Conversation.getOrCreateAndSyncByServerConversationID(conversationId) != null) {
                     String type = intent.getStringExtra("type");
-                    String messageId;
-                    // A "sync" push starts the sync service and leaves action null, so no app
-                    // broadcast follows.
-                    if (type.equals("sync")) {
-                        CommonApplication.getInstance().runSyncService(true);
-                    } else if (type.equals("nm") || type.equals("md")) {
-                        messageId = intent.getStringExtra("mid");
-                        if (messageId == null) {
-                            Log.warn("Expected message ID but got none for conversation: " + conversationId);
-                            return;
-                        }
-                        Message message = Message.get(messageId);
-                        if (message == null) {
-                            Log.warn("Failed to get message: " + messageId + " for conversation: " + conversationId);
-                            return;
-                        }
-                        if (type.equals("nm")) {
+                    Message message;
+                    // Each type is handled in its own case. A message push whose message cannot
+                    // be loaded returns here, before analytics and the log line.
+                    switch (type) {
+                        case TYPE_SYNC:
+                            // A "sync" push starts the sync service and leaves action null, so no
+                            // app broadcast follows.
+                            CommonApplication.getInstance().runSyncService(true);
+                            break;
+                        case TYPE_NEW_MESSAGE:
+                            message = loadPushedMessage(intent, conversationId);
+                            if (message == null) {
+                                return;
+                            }
                             // A message with a video broadcasts NEW_VIDEO and records analytics;
                             // any other message broadcasts NEW_MESSAGE.
                             if (message.getVideo(ModelGet.QUERY) != null) {
@@ -103,35 +113,39 @@
                             } else {
                                 action = "co.prisator.NEW_MESSAGE";
                             }
-                        } else if (type.equals("md")) {
+                            break;
+                        case TYPE_MESSAGE_DELETED:
+                            message = loadPushedMessage(intent, conversationId);
+                            if (message == null) {
+                                return;
+                            }
                             // The deletion is announced on the model broadcast manager with the
                             // conversation ID, and the message's status bar notification is
-                            // cancelled. Action is set to null, so no app broadcast is sent.
+                            // cancelled. Action stays null, so no app broadcast is sent.
                             message.deleteFromLocalDB();
                             Intent updatedIntent = new Intent("co.prisator.common.models.CONVERSATION_UPDATED");
                             updatedIntent.putExtra("ID", message.getConversationID());
                             modelLibrary.getModelBroadcastManager().sendBroadcast(updatedIntent);
                             StatusBarNotification.cancel(message);
-                            action = null;
-                        }
-                    } else {
-                        // The remaining types each map to a fixed action, and "cc" first queues
-                        // the conversation's icon download. An unknown type keeps action null, so
-                        // nothing is broadcast.
-                        String typeAction;
-                        if (type.equals("vw")) {
-                            typeAction = "co.prisator.VIDEO_WATCHED";
-                        } else if (type.equals("ri")) {
-                            typeAction = "co.prisator.REPEAT_INVITE";
-                        } else if (type.equals("is")) {
-                            typeAction = "co.prisator.INVITEE_SIGNUP_ACTION";
-                        } else if (type.equals("cc")) {
+                            break;
+                        case TYPE_VIDEO_WATCHED:
+                            action = "co.prisator.VIDEO_WATCHED";
+                            break;
+                        case TYPE_REPEAT_INVITE:
+                            action = "co.prisator.REPEAT_INVITE";
+                            break;
+                        case TYPE_INVITEE_SIGNUP:
+                            action = "co.prisator.INVITEE_SIGNUP_ACTION";
+                            break;
+                        case TYPE_CONVERSATION_CHANGED:
+                            // The conversation's icon download is queued before the change is
+                            // broadcast.
                             Conversation.getByServerConversationID(conversationId).queueIconDownloadTask();
-                            typeAction = "co.prisator.CONVERSATION_CHANGED_ACTION";
-                        } else {
-                            typeAction = action;
-                        }
-                        action = typeAction;
+                            action = "co.prisator.CONVERSATION_CHANGED_ACTION";
+                            break;
+                        default:
+                            // An unknown type keeps action null, so nothing is broadcast.
+                            break;
                     }
                     Analytics.getInstance().collectUsageProperties();
                     Log.info("Received : (" + messageType + ")  " + action);
@@ -170,6 +184,23 @@
             }
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Loads the message named by the push's "mid" extra for an "nm" or "md" push. Returns null,
+     * after logging a warning, when the extra is missing or the message is not found locally.
+     */
+    private static Message loadPushedMessage(Intent intent, String conversationId) {
+        String messageId = intent.getStringExtra("mid");
+        if (messageId == null) {
+            Log.warn("Expected message ID but got none for conversation: " + conversationId);
+            return null;
+        }
+        Message message = Message.get(messageId);
+        if (message == null) {
+            Log.warn("Failed to get message: " + messageId + " for conversation: " + conversationId);
+        }
+        return message;
     }
 
     /**
@@ -221,7 +252,7 @@
                                 Throwable throwable = new Throwable("Failed to notify server for push round-trip. Response: " + result.getInt("CODE"));
                                 GCMBroadcastService.Log.error(throwable.getMessage(), throwable);
                             }
-                            if ("nm".equals(intent.getStringExtra("type"))) {
+                            if (TYPE_NEW_MESSAGE.equals(intent.getStringExtra("type"))) {
                                 String messageId = intent.getStringExtra("mid");
                                 String videoId = intent.getStringExtra("vid");
                                 if (!(messageId == null || videoId == null)) {
